On the related videos screen, pressing Back always goes to the default handling and leaves the screen, however far the viewer has paged. Someone several pages in who wants the top of the list again has to page back one step at a time, and a Back press meant for that loses the list altogether. Back on any later page should return to the first video on the first page, with the page number showing 1. Back on the first page, or before any results have arrived, should keep leaving the screen as it does now.

The screen already hears about every page change, because the grid reports it through onPageChanged. That method only formats two labels: currentPage + 1 goes into the page index label and totalPages into the total label. Nothing keeps the number afterwards, so once the labels are painted the activity no longer knows where the viewer is. The class then ends after onResume without any Back handling of its own, which leaves the key to whatever it inherits.

That inherited handling treats the first page and the fifth page alike. DetailFragment builds the Intent for this activity, so leaving most likely drops the viewer back on the detail screen, and getting the list again means opening it afresh. With a remote control, where paging is one step per press, Back is the natural way to ask for the top of a long list, and a second Back is a small price for those who really want to leave.

I need two things: the page last reported, and a Back handler that consults it. A currentPageIndex field holds the page with the same zero-based meaning as the listener argument, so it can be compared with zero directly. I could read the number back out of the label, but that text comes from a format string resource and would have to be parsed, which breaks with any wording change. Asking the grid for its page would be neater, but I would be relying on an accessor I have not confirmed, while the listener already delivers the value.

I override onBackPressed instead of intercepting key events. It is the platform's own hook for this action, so I need no key code checks or down and up bookkeeping. When the index is above zero, the handler selects position 0 and returns; otherwise it calls super.onBackPressed, so the first page keeps the inherited behaviour. The parent class has to be checked for a Back override of its own, since on later pages the first press no longer reaches it.

The risk I care about most is trapping the viewer. Whether the grid calls the listener after a selection made from code is something I still have to check. If it did not, a handler that relied on the report would see the old page for ever and never let anyone out. So the handler records page 0 itself straight after selecting, and the next Back leaves in either case. The label has the same dependency, which is why recording the page and writing the label sit together in showPageIndex, used by both the listener and the Back handler. If the grid does report page 0 as well, the same number is simply written twice.

Take onPageChanged(3, 5). Today the labels receive 4 and 5, and Back leaves at once. With the change the labels still receive 4 and 5 and the index is 3; Back selects position 0, the index label receives 1, and the total label keeps its 5 because the number of pages has not changed. A second Back finds index 0 and leaves.

Now take onPageChanged(0, 1), a list that fits on one page. The labels receive 1 and 1 under both versions, and a single Back leaves under both. Before any report the field has its default of 0, so Back during loading or on an empty screen also goes straight to the inherited handling, and the label formats are not touched on that path. Should the grid ever report a negative page for an empty list, the comparison with zero lets that through to the normal exit too.

A test should report page 3 of 5, press Back, and check that the activity is not finishing, that the index label shows page 1 and that the total is unchanged; a second press should then finish it. Another should press Back on page 0 and before any report, expecting one press to be enough. On a device I would also confirm that selecting position 0 from a later page really brings the first page into view and puts the focus there.

@@ -4,7 +4,8 @@
  * id is not empty, it shows a progress dialog and requests up to 50 results, and the response goes
  * to SearchVideoCallback. access$2900 then creates the grid adapter from videoList, dataType and
  * eid. Page changes reported by the grid update the page labels, and the voice binder attaches its
- * commands once voice is ready.
+ * commands once voice is ready. Back on a later page returns to the first page, and Back on the
+ * first page leaves the screen.
  */
 package com.letv.search.plugin.detail.activity;
 
@@ -47,6 +48,8 @@
     private String categoryId = "";
     private PageGridVoiceBinder voiceHelper;
     VideoGridAdapter adapter;
+    // Zero-based page last shown, 0 until the grid reports one.
+    private int currentPageIndex;
 
     static void access$2900(SearchVideoByVideoActivity searchVideoByVideoActivity) {
         // Builds the adapter only on the first call and later calls leave it as it is, so
@@ -72,8 +75,8 @@
 
     @Override
     public final void onPageChanged(int currentPage, int totalPages) {
-        // currentPage is zero-based, so page 0 shows as 1, while the total is shown as reported.
-        this.pageIndexView.setText(String.format(this.pageIndexFormat, currentPage + 1));
+        // Only the index needs converting for display, the total is shown as reported.
+        this.showPageIndex(currentPage);
         this.pageTotalView.setText(String.format(this.totalPageFormat, totalPages));
     }
 
@@ -125,4 +128,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page the first press only goes back to the top of the list. The screen is
+        // left from the first page, or when no page has been reported yet.
+        if (this.currentPageIndex > 0) {
+            this.returnToFirstPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToFirstPage() {
+        this.gridView.setSelection(0);
+        // Recorded here as well, so that the next Back press leaves the screen even if the grid
+        // does not report a page change for a selection made from code.
+        this.showPageIndex(0);
+    }
+
+    private void showPageIndex(int pageIndex) {
+        // pageIndex is zero-based, so page 0 shows as 1.
+        this.currentPageIndex = pageIndex;
+        this.pageIndexView.setText(String.format(this.pageIndexFormat, pageIndex + 1));
+    }
+
 }
